The tests for the app object check each feature only along one happy path, so several behaviours the app relies on are unguarded. Nothing checks that pause and resume are reported again on later interruptions, or that events without a listener are skipped without disturbing the others. Nothing checks that the back key finishes the activity when no listener exists, or that every press is consumed while the listener returns true. A second font alias, the kind of intent a launch starts, and whether a later patch replaces an earlier one are also untested. These cases should be covered, with less repeated setup.

The test class drives the app object created by a script, serving the script through `start` and reading back what the script's `log` function wrote to the console. Each feature has exactly one test, and most of them look only at the first or only path. That is enough to show a feature exists, but it leaves the behaviours that tend to break in a lifecycle- and callback-heavy object without any check.

The lifecycle test subscribes to all five events at once, runs `pause().stop().destroy()`, and compares five lines. Two things go unchecked. First, it never interrupts the activity twice, so if pause or resume were reported only the first time, the test would still pass. Second, because every event has a listener, it cannot show that events with no listener are simply skipped and the remaining ones keep their order. I want one test that runs `pause().resume().pause().resume()` after setup and expects "foreground []\nresume []\npause []\nresume []\npause []\nresume []\n". I want another that listens only to pause and terminate, runs the full shutdown, and expects exactly "pause []\nterminate []\n".

Both new lifecycle tests need the same script as the existing one, an array of event names mapped onto `app.on` with a listener that logs the name. Today that script is written as a three-line string literal inside the test. Copying it twice more with different arrays is where mistakes creep in, so I will turn it into a small static helper that takes the event names and joins them into the same literal. The existing test then calls it with the original five names. The generated text is identical to today's, apart from the array being built by `String.join`, so the existing expectation stays exactly as written.

For the back key, the present test switches the listener's return value mid-test and checks that the first press keeps the activity and the second one finishes it. It does not show that consumption holds over several presses. A listener that stops working after one call would pass that test. It also never covers the case with no `backNavigation` listener at all, which is the default for most scripts. I will add a test that presses back three times with a listener returning true and expects three "back []" lines and an activity that is not finishing. I will add another that starts with only the app object, presses back once, and expects the activity to finish with an empty console. The existing comment already says that without consumption the key falls through to default handling that finishes the activity, and the no-listener case should behave the same way.

The font test registers one file under one alias and checks that the typeface registry returns something for it. If registration overwrote a single slot, or kept only the most recent font, that test could not tell. A second test that registers fonts/a.ttf as "a" and fonts/b.ttf as "b" and checks that both aliases resolve closes that gap. I leave the fragment out of these file names because the fragment handling is already covered by the first test and would only blur what this one is about.

The launch test checks the success and error callbacks and reads the data string of the next started activity. It does not check that the started intent is a view intent, and it does not check that the unknown URL started nothing. If the app started an activity for the unresolvable URL and still reported the error, the current assertions would pass. I will keep the started intent in a local, assert that its action is `Intent.ACTION_VIEW` and its data string is "http://known", and then assert that the following call to `getNextStartedActivity` returns null. That needs `assertNull`, which is one more static import. The comment above these assertions has to be rewritten to say what they now check.

The patch test builds its zip inline with a `ByteArrayOutputStream` and a `ZipOutputStream`, writing one package.json entry. A test of a second install needs two such zips with different package.json contents. So the zip building moves into a helper that takes the package.json text and returns the `MockResponse` with the zip bytes in its body. The existing test then registers "/patch.zip" through that helper with the same `{"main": "patched.js"}` text. The bytes served are unchanged, and its three expected console lines and the file-existence check stay as they are.

The missing patch case is replacement. Today the test only shows that after one successful install the patch directory contains a package.json. It says nothing about what happens when a second patch arrives, which is the normal update path. The new test installs first.zip, waits for its result the same way the existing test waits, installs second.zip, and waits until two lines are present. It then expects two success lines carrying the two package.json texts, and reads the package.json in `PatchManager.getPatchDir( activity )` to check that its content is `{"main": "second.js"}`. Reading the file needs `java.nio.file.Files`, so that import is added. I decode with "UTF-8" by name, matching how the helper encodes.

I considered folding the replacement case into the existing patch test, since it already does several installs in sequence. That would make one test assert on two different failure modes and a replacement at once, and its error lines would sit between the two successes. A separate test keeps each expectation readable and lets a failure point at one behaviour.

For the examples: with the present code, the two-interruption sequence has no test, and a regression that drops the second pause would go unnoticed. With the new test, that regression turns the expected six lines into something like "foreground []\nresume []\npause []\nresume []\nresume []\n" and fails. Similarly, if the app started an intent for http://unknown as well, the present launch test passes because it only reads the first started intent. The new null check on the second `getNextStartedActivity` fails in that case.

Some edge cases I am relying on. `console()` probably returns an empty string when nothing was logged, because the other tests build on it with `contains` and `split`. The async waits follow the existing pattern of awaiting a first result before evaluating the next install, so the order of the success lines is fixed rather than left to download timing. The font bodies are arbitrary text, as in the existing test, which already shows that such a body is accepted by the registry under Robolectric.

No existing assertion is removed or loosened. The lifecycle, back-key, properties, reload, close and keyboard tests keep their checks as they are. The launch test keeps its data string check and gains two more. The patch test keeps its expected text and its file check, and only its zip construction moves into the shared helper.

The helpers are private and static, and nothing else in the program depends on this test class, so adding them and reshaping the patch setup has no effect beyond these tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,11 +47,19 @@
    */
   private static final String APP = UI + "var app = create('App');\n";
 
+  /**
+   * Returns script that adds a listener for each of the given app events. The listener logs the
+   * event name.
+   */
+  private static String logEvents( String... events ) {
+    return "['" + String.join( "', '", events ) + "'].forEach(function(event) {\n"
+           + "  app.on(event, function() { log(event); });\n"
+           + "});";
+  }
+
   @Test
   public void sendsTheLifecycleEvents() {
-    start( APP + "['foreground', 'resume', 'pause', 'background', 'terminate'].forEach(function(event) {\n"
-           + "  app.on(event, function() { log(event); });\n"
-           + "});" );
+    start( APP + logEvents( "foreground", "resume", "pause", "background", "terminate" ) );
 
     // setup has already caused create, start and resume. pause, stop and destroy then give the
     // last three of the five events, in order.
@@ -61,6 +71,26 @@
   }
 
   @Test
+  public void sendsPauseAndResumeAgainForEachInterruption() {
+    start( APP + logEvents( "foreground", "resume", "pause", "background" ) );
+
+    // Pausing and resuming without stopping gives pause and resume only, each time it happens.
+    controller.pause().resume().pause().resume();
+
+    assertEquals( "foreground []\nresume []\npause []\nresume []\npause []\nresume []\n", console() );
+  }
+
+  @Test
+  public void sendsTheListenedLifecycleEventsInOrderWhenOthersHaveNoListener() {
+    start( APP + logEvents( "pause", "terminate" ) );
+
+    controller.pause().stop().destroy();
+
+    // foreground, resume and background have no listener, so nothing is logged for them.
+    assertEquals( "pause []\nterminate []\n", console() );
+  }
+
+  @Test
   public void consumesTheBackKeyOnlyWhenTheListenerReturnsTrue() {
     start( APP + "var consume = true;\n"
            + "app.on('backNavigation', function() { log('back'); return consume; });" );
@@ -81,6 +111,31 @@
   private void pressBack() {
     activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
     activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK ) );
+  }
+
+  @Test
+  public void consumesEveryBackKeyWhileTheListenerReturnsTrue() {
+    start( APP + "app.on('backNavigation', function() { log('back'); return true; });" );
+
+    pressBack();
+    pressBack();
+    pressBack();
+
+    // Each press reaches the listener once, and none of them finishes the activity.
+    assertFalse( activity.isFinishing() );
+    assertEquals( "back []\nback []\nback []\n", console() );
+  }
+
+  @Test
+  public void finishesOnTheBackKeyWithoutAListener() {
+    start( APP );
+
+    pressBack();
+
+    // With no backNavigation listener, the key goes to the default handling, which finishes the
+    // activity.
+    assertTrue( activity.isFinishing() );
+    assertEquals( "", console() );
   }
 
   @Test
@@ -107,6 +162,18 @@
     start( APP + "app.call('registerFont', {alias: 'a', file: 'fonts/a.ttf#x'});" );
 
     assertNotNull( activity.getWidgetToolkit().getTypefaceRegistry().get( "a" ) );
+  }
+
+  @Test
+  public void registersEachFontFileUnderItsOwnAlias() {
+    files.put( "/fonts/a.ttf", new MockResponse().setBody( "font a" ) );
+    files.put( "/fonts/b.ttf", new MockResponse().setBody( "font b" ) );
+    start( APP + "app.call('registerFont', {alias: 'a', file: 'fonts/a.ttf'});\n"
+           + "app.call('registerFont', {alias: 'b', file: 'fonts/b.ttf'});" );
+
+    // The second registration does not take the place of the first.
+    assertNotNull( activity.getWidgetToolkit().getTypefaceRegistry().get( "a" ) );
+    assertNotNull( activity.getWidgetToolkit().getTypefaceRegistry().get( "b" ) );
   }
 
   @Test
@@ -122,8 +189,12 @@
     await( () -> console().split( "\n" ).length == 2 );
 
     assertEquals( "success [\"http://known\"]\nNo receiver found [\"http://unknown\"]\n", console() );
-    // The launched intent carries the URL that resolved.
-    assertEquals( "http://known", shadowOf( activity ).getNextStartedActivity().getDataString() );
+    // The launched intent is a view intent that carries the URL that resolved. It is the only
+    // activity started, so the unknown URL launched nothing.
+    Intent launched = shadowOf( activity ).getNextStartedActivity();
+    assertEquals( Intent.ACTION_VIEW, launched.getAction() );
+    assertEquals( "http://known", launched.getDataString() );
+    assertNull( shadowOf( activity ).getNextStartedActivity() );
   }
 
   private static Application application() {
@@ -152,13 +223,8 @@
 
   @Test
   public void installsAPatchOrReportsTheFailedDownload() throws Exception {
-    // Builds in memory a zip whose only entry is a package.json naming patched.js.
-    ByteArrayOutputStream zip = new ByteArrayOutputStream();
-    try( ZipOutputStream out = new ZipOutputStream( zip ) ) {
-      out.putNextEntry( new ZipEntry( "package.json" ) );
-      out.write( "{\"main\": \"patched.js\"}".getBytes( "UTF-8" ) );
-    }
-    files.put( "/patch.zip", new MockResponse().setBody( new Buffer().write( zip.toByteArray() ) ) );
+    // A zip whose only entry is a package.json naming patched.js.
+    files.put( "/patch.zip", patchZip( "{\"main\": \"patched.js\"}" ) );
     // An HTML page gives a successful download that is not a zip.
     files.put( "/page.html", new MockResponse().setBody( "<html></html>" ) );
     start( APP + "app.on('patchInstall', function(event) { log('patch', event); });\n"
@@ -179,6 +245,37 @@
   }
 
   @Test
+  public void replacesAnInstalledPatchWithALaterOne() throws Exception {
+    files.put( "/first.zip", patchZip( "{\"main\": \"first.js\"}" ) );
+    files.put( "/second.zip", patchZip( "{\"main\": \"second.js\"}" ) );
+    start( APP + "app.on('patchInstall', function(event) { log('patch', event); });\n"
+           + "app.call('installPatch', {url: '" + server.url( "/first.zip" ) + "'});" );
+    // Waits for the first result so that the two results come in a fixed order.
+    await( () -> console().contains( "patch" ) );
+    eval( "app.call('installPatch', {url: '" + server.url( "/second.zip" ) + "'});" );
+    await( () -> console().split( "\n" ).length == 2 );
+
+    assertEquals( "patch [{\"success\":\"{\\\"main\\\": \\\"first.js\\\"}\"}]\n"
+                  + "patch [{\"success\":\"{\\\"main\\\": \\\"second.js\\\"}\"}]\n", console() );
+    // The patch directory holds the package.json of the later patch.
+    File packageJson = new File( PatchManager.getPatchDir( activity ), "package.json" );
+    assertEquals( "{\"main\": \"second.js\"}", new String( Files.readAllBytes( packageJson.toPath() ), "UTF-8" ) );
+  }
+
+  /**
+   * Returns a response whose body is a zip, built in memory, with a package.json holding the given
+   * text as its only entry.
+   */
+  private static MockResponse patchZip( String packageJson ) throws Exception {
+    ByteArrayOutputStream zip = new ByteArrayOutputStream();
+    try( ZipOutputStream out = new ZipOutputStream( zip ) ) {
+      out.putNextEntry( new ZipEntry( "package.json" ) );
+      out.write( packageJson.getBytes( "UTF-8" ) );
+    }
+    return new MockResponse().setBody( new Buffer().write( zip.toByteArray() ) );
+  }
+
+  @Test
   public void hidesTheKeyboard() {
     start( APP );
     InputMethodManager manager = ( InputMethodManager )activity.getSystemService( Context.INPUT_METHOD_SERVICE );
